The command that reports newly added friends sends whatever the increased friend list holds. A friend that appears twice is sent twice, and a blank or missing fbid turns into an empty slot such as ",33" or the literal text "null". When the list is empty, a request still goes out with an empty friendids value. The server should get each friend id once, trimmed, with no blank entries, and no request should be sent when there is nothing to report. The signature must still cover exactly the ids that are sent.

Today init builds friendId by plain string concatenation over fullFriends.getIncreasedFriendList(). It appends each data.getFbid() followed by a comma, then drops the last character if the string is not empty. Nothing is checked on the way. An id that occurs twice is appended twice. An id that is an empty string adds nothing between two commas. An id that is null is turned into the four letters "null" by string concatenation. The joined string is then used twice: makeParams sends it as friendids, and makeSignature hashes it together with appkey, timeStamp, uid and gamecode.

Take ids 11, 22 and 11. The present code sends "11,22,11". Take ids "" and 33. It sends ",33". A friend with a null fbid gives "null" as one of the entries. None of these helps the server, and each is a plain result of the concatenation loop. For an empty list friendId stays "". execute still POSTs the request anyway, with an empty friendids and a signature over appkey, timeStamp, uid and gamecode alone. That is a round trip that reports nothing.

The fix belongs where the ids are collected, which is init, not in makeParams or makeSignature. Both of those read friendId, and the comment in makeParams already makes the point that the sent value and the hashed value come from the same string. If I clean the ids once while building friendId, the signature and the friendids parameter stay in step on their own. I don't need to keep a second cleaned copy anywhere.

For removing repeats I use a LinkedHashSet<String>. A plain HashSet would also drop duplicates, but it would scramble the order. Today the server receives ids in list order, and keeping the order of first appearance changes as little as possible beyond the cleanup itself. Set.add returning false is a convenient place to log that a duplicate was skipped. The file already logs each increased fbid in init, so this fits the existing logging style.

Each raw id goes through a small normalizeFbid helper. It returns null for a missing id. Otherwise it takes String.valueOf of the value and trims it, then returns null if nothing is left. I make the parameter an Object rather than a String, because the code here only ever concatenates getFbid() into a string. Taking Object works whether the getter returns a String or a number; a primitive long would simply be boxed. A null fbid is now skipped, where before it became "null" in the list.

The join itself moves into joinIds, built on a StringBuilder. It puts a comma before every id except the first, so there is no trailing comma to cut off afterwards. The old substring step and its "drop the trailing comma" comment go away. The comment above the loop has to be rewritten too, because its example no longer describes what happens. The new example should show trimming, a blank entry and a repeat all at once: ids 11, " 22 ", "" and 11 give "11,22". An empty list still leaves friendId as "".

I also keep the number of ids that survive in a new friendCount field, set from ids.size(). It goes into the init log line and the execute log line, so the log shows how many friends a request reports. It is private and nothing reads it except those logs. I don't want to add a public getter that nobody has asked for.

In execute, a check on TextUtils.isEmpty(friendId) comes before the url is resolved. If it is empty, the command logs that there is nothing to submit and returns, without calling EfunHttpUtil.efunExecutePostRequest. The return sits inside the existing try, which is harmless. response is then simply not assigned here. It keeps whatever it held before, which is probably null from the base class. That is the one change a caller can notice: GameDao builds the command with a FullFriends and a callback, and for an empty increased list no request now leaves the device. Since this class never parses the reply and only logs it, I expect nothing downstream depends on getting a server reply for an empty report. That still has to be checked against how the callback treats a null response. The url fallback to ConfigUtils and the exception handling that prints and swallows stay as they are.

An alternative the code itself suggests is to keep the request and just filter the ids inside makeParams. That would leave makeSignature hashing the unfiltered string, so the two would differ and the server would reject the signature. Another option is to make init skip setup entirely when the list is empty. But activityCode and the base init still need to run, and deciding whether to send belongs in execute. So init always runs fully, and only execute decides whether to send.

Edge cases: an id made only of spaces trims to nothing and is dropped. An id with spaces around it, like " 22 ", is sent as "22" and counts as the same friend as "22". A list made entirely of blank, null or repeated entries can collapse to a single id, or to nothing, and in the second case no request goes out. The comma format of friendids is unchanged, as is the field order of the signature input. The server sees the same shape of request, just without junk entries. The signature rule itself is untouched, so the makeSignature comment stays true. The makeParams comment gets one more clause: a skipped or repeated id is left out of both the parameter and the hash.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The file header comment also described init as simply joining the fbids and execute as always posting. I bring it in line: ids are trimmed, blanks are left out and repeats are sent once, and execute sends nothing when no id remains.

A test should build a FullFriends whose increased list holds 11, " 22 ", "", a null fbid and 11 again. It should then check that friendId is "11,22" and that the signature is the md5 of appkey + timeStamp + uid + "11,22" + gamecode. A second test with an empty list should check that execute makes no HTTP call and leaves response unchanged. A third, with a single id 5, should check that friendids is exactly "5", with no stray comma on either side.

@@ -1,8 +1,9 @@
 /*
  * Reports newly added friends to the server. init joins the fbids from fullFriends' increased
- * friend list into one comma-separated string, and execute POSTs that string with a signature,
- * game code, user id, language and platform. The raw reply is kept in response and only logged;
- * nothing is parsed from it. Exceptions from the request are printed and swallowed.
+ * friend list into one comma-separated string, trimming each id, leaving out blank ones and
+ * keeping repeats only once. execute POSTs that string with a signature, game code, user id,
+ * language and platform, and sends nothing when no id is left. The raw reply is kept in response
+ * and only logged; nothing is parsed from it. Exceptions from the request are printed and swallowed.
  */
 package com.talnora.invite.task.cmd;
 
@@ -20,7 +21,9 @@
 import com.talnora.invite.utils.ConfigUtils;
 import com.talnora.invite.utils.HttpUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -29,6 +32,8 @@
 	private static String SUBMIT_FRIENDS_API = "rank_savaEstablishFriends.shtml";
 	
 	private String friendId = "";
+	// number of distinct, non-blank ids joined into friendId
+	private int friendCount = 0;
 	protected String activityCode;
 	public SubmitFriendListCmd(Context _context,
 			FullFriends _fullFriends, EfunCommandCallBack callback) {
@@ -40,18 +45,24 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Each id is followed by a comma, and the last comma is trimmed afterwards. For example,
-		// ids 11 and 22 give "11,22", and an empty list leaves friendId as "".
+		// Ids are trimmed, blank or missing ones are left out and repeats are kept once, in the
+		// order they first appear. For example, ids 11, " 22 ", "" and 11 give "11,22", and an
+		// empty list leaves friendId as "".
+		Set<String> ids = new LinkedHashSet<String>();
 		for (FacebookFriend data : fullFriends.getIncreasedFriendList()) {
 			EfunLogUtil.logI(TAG,
 					"[SubmitFriendListCmd init] increase Fbid : " + data.getFbid());
-			friendId += data.getFbid() + ",";
+			String fbid = normalizeFbid(data.getFbid());
+			if (fbid == null)
+				continue;
+			if (!ids.add(fbid))
+				EfunLogUtil.logI(TAG,
+						"[SubmitFriendListCmd init] duplicate Fbid skipped : " + fbid);
 		}
-		// drop the trailing comma
-		if (friendId.length() > 0)
-			friendId = friendId.substring(0, friendId.length() - 1);
+		friendCount = ids.size();
+		friendId = joinIds(ids);
 		EfunLogUtil.logI(TAG,
-				"[SubmitFriendListCmd init] friendId : " + friendId);
+				"[SubmitFriendListCmd init] friendId : " + friendId + ", count : " + friendCount);
 		activityCode = gamecode
 				+ EfunResourceUtil.findStringByName(context,
 						"efun_invite_cmd_rank_activitycode");
@@ -62,17 +73,45 @@
 	public String getResponse() {
 		return response;
 	}
+	
+	// Returns the trimmed id, or null when the id is missing or blank.
+	private static String normalizeFbid(Object rawFbid) {
+		if (rawFbid == null)
+			return null;
+		String fbid = String.valueOf(rawFbid).trim();
+		if (fbid.length() == 0)
+			return null;
+		return fbid;
+	}
+	
+	// Joins the ids with commas, without a leading or trailing comma.
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 	@Override
 	public void execute() throws Exception {
 		try
 		{
+			// Without any friend id there is nothing to report, so no request is sent and
+			// response keeps its earlier value.
+			if (TextUtils.isEmpty(friendId))
+			{
+				EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, no friend id to submit]");
+				return;
+			}
 			// A preset url takes precedence; an empty one falls back to the configured
 			// submit-friend-list base.
 			if (EfunStringUtil.isEmpty(url))
 				url = ConfigUtils.getConfigedSubmitFriendListUrl(context);
 			String site = url + SUBMIT_FRIENDS_API;
 			EfunLogUtil.logI(TAG, "[SubmitFriendListCmd  execute, site = " + site
-					+ "]");
+					+ ", count = " + friendCount + "]");
 			
 				response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
 				if(!TextUtils.isEmpty(response))
@@ -93,7 +132,7 @@
 		  params.put("userid", uid);
 		  params.put("language", language);
 		  // friendids sends the same joined string that makeSignature hashes, so both come from
-		  // friendId.
+		  // friendId and a skipped or repeated id is left out of both.
 		  params.put("friendids", friendId);
 		  params.put("thirdPlate", thirdPlate);
 		  return HttpUtils.createHttpPostParams(params);
